The database tests prove the happy paths but leave the boundaries unchecked. Nothing shows that marking the same favourite twice still counts once. Nothing shows that favourite writes in one programme table leave the other table and the full lists alone, or that a cleared favourite stays cleared when the file is opened again. The failed-copy test claims the next start copies again but never starts again. The update and delete calls are only tried with values that match a row. The suite should pin all of these down, so that a change to the handler cannot quietly double-count, leak between tables or touch the wrong rows.

The suite has three tests today. The first opens the copied database twice and checks that one chalisa favourite and one aarti favourite survive the second open. The second builds an activity whose assets lack the database and expects the constructor to throw an IOException and leave no file behind. The third walks through the remaining query and update calls on the shipped fixture tables. Every write in these tests targets a row that exists, and every favourite is written exactly once.

That leaves several behaviours that the file's own comments assert or imply but never check. The comment in the failed-copy test says "the next start copies again instead of opening a partial file", yet the test ends with a single assertFalse on the file. The favourite writes are never repeated, so a handler that inserted a row or incremented a counter instead of setting a flag would still pass. The calls that match by date or by constituency name are never given a value that matches nothing, so a handler that dropped its WHERE clause could still pass. In the third test, the one fixture row would make such a bug look correct, since a blanket update or delete lands on exactly that row.

I do not want to restructure the existing tests. Each one reads as a story, and the header comment describes them in order. Instead I extend each story at the point where it stops short, and I add one new test for the favourite edge cases. Putting those edge cases into the first test would make it hard to see which of the two opens a given assertion depends on.

In the first test, after updatefavvalue, I open a third handler. Today the test shows that the second handler sees the first handler's writes. It does not show that a clear made through the second handler reaches the file. The third open should report 0 chalisa favourites and still 1 aarti favourite, and it should still list all 3 chalisa and 3 aarti programmes, since clearing a flag must not remove rows. I also check getFavourite on the aarti row, mirroring the check already made on the chalisa row, so both tables are held to the same "1" value. The header comment said the first test opens twice, so I rewrite it to say three times.

For the failed-copy test, the recovery it promises can be exercised directly. The regular activity from the @Before method belongs to the same application, so its database path is the same one the failed attempt left empty. Calling open() after the assertThrows should create the file and give the full 3 programmes with no favourites. That is the user-visible meaning of "leaves no file for the next start": the next start behaves like a first run. open() declares throws Exception, so the test method signature needs the same clause, matching the other two tests. This is the only signature that changes, and since test methods are invoked by JUnit rather than by other code, nothing outside the file depends on it.

The new test covers favourite writes more thoroughly. First it marks chalisa 2 twice. Under a correct handler the first call sets the flag and the second sets it again, so the count is 1. If the handler counted marks instead, it would be 2. Next it adds chalisa 1. The list should then hold 2 entries, include the Shiv Chalisa title already used in the first test, and carry "1" as the favourite value on every entry.

The ids 1 and 2 rest on the table holding three programmes. The first test already uses both id 2 and the aarti id 1, so the fixture probably numbers its rows from 1. I avoid asserting the order of the returned list. The handler's query order is not pinned anywhere in these lines, and an order assertion would break on a harmless change to the query.

To check titles without depending on order, I add a small private helper, titles, that collects getTitle from each entry into a list. It is used for both the chalisa and the aarti lists. It needs java.util.ArrayList, which becomes the only new import. I keep the fully qualified com.entity.ProgramEntity, as the file already writes it, instead of adding an import for it.

Still in the new test, chalisa writes must leave the aarti table alone. ShowAllFavProgramm(1) should stay at 0, and both full lists should stay at 3 rows. Marking aarti 1 twice should give one aarti favourite whose title is JAGDISH, while the chalisa favourites stay at 2.

Then updatefavvalue should clear both chalisa favourites at once. The first test only ever had one favourite set, so it cannot show whether the clear reaches every flagged row or only one of them. A second updatefavvalue with nothing set should leave the count at 0, and the aarti favourite should stay at 1 throughout. The first test's comment already says updatefavvalue clears only the chalisa favourites; here that claim is checked with more than one chalisa favourite set.

In the third test I add non-matching counterparts to the matching calls. After updatelonglatt sets "26.9,81.0" on Lucknow, a call with "0.0,0.0" for "Nowhere" must leave longlat at "26.9,81.0". If the handler ignored the name, the single seat row would read "0.0,0.0". ShowResultByConstituency("Nowhere") should give an empty list, as ShowLoksabhaseatBystate("2") already does. The list-returning methods probably build their results the same way, so an empty list rather than null is the consistent expectation.

On the secret row, AddFavourite("1999-01-01") right after the remove must leave extra2 at "0". I then add the fixture date again and read extra2 through a freshly opened handler. It should read "1", which shows that AddFavourite writes through to the file instead of to a cached value. After that I remove it again so the rest of the test starts from the same state as before. The secret helper takes any handler, so passing open() directly is enough.

Before the real delete, DeleteItem("1999-01-01") must keep the count at 1 and the content at "new content". Only then does deleting by the fixture date empty the table. The old comment there said "the same date", which would now be ambiguous with another date nearby, so I reword it to name the fixture date.

None of this changes DatabaseHandler or any name another file could use. The only additions are test code and one import, and every existing assertion stays as it is. The new checks only tighten what the handler must do. Each call and getter they use is one the file already calls in the same way, so the tests fail only if the handler's behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises DatabaseHandler against a real SQLite file, which is absent when each test starts, as
  * the first assertion checks. open() runs the setup calls, then the tests call the query and
- * update methods and check the rows. The first test opens twice, so the second open finds the file
- * already there. The second test uses an activity whose assets lack the database.
+ * update methods and check the rows. The first test opens three times, so the later opens find the
+ * file already there and read what the earlier handlers wrote. The second test uses an activity
+ * whose assets lack the database, then checks that a normal start copies it afterwards. The last
+ * test repeats and mixes favourite writes across the two programme tables.
  */
 package com.almelix.chalisasangrah;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +59,15 @@
 		String value = cursor.getString(0);
 		cursor.close();
 		return value;
+	}
+
+	/** The titles of the given programmes, in the order they were returned. */
+	private static List<String> titles(List<com.entity.ProgramEntity> programmes) {
+		List<String> titles = new ArrayList<>();
+		for (com.entity.ProgramEntity programme : programmes) {
+			titles.add(programme.getTitle());
+		}
+		return titles;
 	}
 
 	@Test
@@ -81,11 +93,20 @@
 		assertEquals("1", chalisa.get(0).getFavourite());
 		assertEquals(1, aarti.size());
 		assertEquals(JAGDISH, aarti.get(0).getTitle());
+		assertEquals("1", aarti.get(0).getFavourite());
 
 		// updatefavvalue clears only the chalisa favourites, so the aarti count stays at 1.
 		later.updatefavvalue();
 		assertEquals(0, later.ShowAllFavProgramm(0).size());
 		assertEquals(1, later.ShowAllFavProgramm(1).size());
+
+		// A third handler reads the cleared chalisa favourites back from the file, and the full
+		// lists keep all their rows.
+		DatabaseHandler third = open();
+		assertEquals(0, third.ShowAllFavProgramm(0).size());
+		assertEquals(1, third.ShowAllFavProgramm(1).size());
+		assertEquals(3, third.ShowAllProgramm().size());
+		assertEquals(3, third.ShowAllAarti().size());
 	}
 
 	/** A screen whose assets lack the database, so the copy fails after the empty file is made. */
@@ -99,11 +120,16 @@
 	}
 
 	@Test
-	public void aFailedCopyIsReportedAndLeavesNoFileForTheNextStart() {
+	public void aFailedCopyIsReportedAndLeavesNoFileForTheNextStart() throws Exception {
 		Activity screen = Robolectric.buildActivity(NoDatabaseAsset.class).get();
 		assertThrows(IOException.class, () -> new DatabaseHandler(screen));
 		// With no file left behind, the next start copies again instead of opening a partial file.
 		assertFalse(screen.getDatabasePath("chalisasangrah.sqlite").exists());
+		// The next normal start copies the asset in full, since the app's own assets hold it.
+		DatabaseHandler db = open();
+		assertTrue(activity.getDatabasePath("chalisasangrah.sqlite").exists());
+		assertEquals(3, db.ShowAllProgramm().size());
+		assertEquals(0, db.ShowAllFavProgramm(0).size());
 	}
 
 	@Test
@@ -126,7 +152,11 @@
 		assertEquals("c1", db.ShowLoksabhaseat().get(0).get("c1"));
 		db.updatelonglatt("26.9,81.0", "Lucknow");
 		assertEquals("26.9,81.0", db.ShowAllLoksabhaseat().get(0).get("longlat"));
+		// A name that matches no seat changes nothing.
+		db.updatelonglatt("0.0,0.0", "Nowhere");
+		assertEquals("26.9,81.0", db.ShowAllLoksabhaseat().get(0).get("longlat"));
 		assertEquals("extra1", db.ShowResultByConstituency("Lucknow").get(0).get("extra1"));
+		assertEquals(0, db.ShowResultByConstituency("Nowhere").size());
 
 		// AddFavourite and RemoveFavourite match the row by this date string and set extra2 to 1
 		// and then 0.
@@ -134,11 +164,58 @@
 		assertEquals("1", secret(db, "extra2"));
 		db.RemoveFavourite("2014-01-01");
 		assertEquals("0", secret(db, "extra2"));
+		// A date that matches no row leaves extra2 as it was.
+		db.AddFavourite("1999-01-01");
+		assertEquals("0", secret(db, "extra2"));
+		// A write reaches the file, so a freshly opened handler reads it back.
+		db.AddFavourite("2014-01-01");
+		assertEquals("1", secret(open(), "extra2"));
+		db.RemoveFavourite("2014-01-01");
 		// Two arguments are null, and the content column still takes the new value.
 		db.UpdateItem("cat", "new content", "desc", null, "2014-01-01", "2014-02-02", null);
 		assertEquals("new content", secret(db, "content"));
+		// Deleting by a date that matches nothing keeps the row and its content.
+		db.DeleteItem("1999-01-01");
+		assertEquals(1, db.ShowAllState().size());
+		assertEquals("new content", secret(db, "content"));
 		db.DeleteItem("2014-01-01");
-		// Deleting by the same date removes the only secret row.
+		// Deleting by the fixture date then removes the only secret row.
 		assertEquals(0, db.ShowAllState().size());
 	}
+
+	@Test
+	public void repeatedFavouritesCountOnceAndStayInTheirOwnTable() throws Exception {
+		DatabaseHandler db = open();
+		// Marking the same chalisa twice leaves one favourite, not two.
+		db.addfavvalue("2");
+		db.addfavvalue("2");
+		assertEquals(1, db.ShowAllFavProgramm(0).size());
+		db.addfavvalue("1");
+		List<com.entity.ProgramEntity> chalisa = db.ShowAllFavProgramm(0);
+		assertEquals(2, chalisa.size());
+		assertTrue(titles(chalisa).contains("श्री शिव चालीसा (Shiv Chalisa)"));
+		for (com.entity.ProgramEntity programme : chalisa) {
+			assertEquals("1", programme.getFavourite());
+		}
+		// Chalisa writes leave the aarti table alone, and neither full list shrinks or grows.
+		assertEquals(0, db.ShowAllFavProgramm(1).size());
+		assertEquals(3, db.ShowAllProgramm().size());
+		assertEquals(3, db.ShowAllAarti().size());
+
+		db.addfavvalueaarti("1");
+		db.addfavvalueaarti("1");
+		List<com.entity.ProgramEntity> aarti = db.ShowAllFavProgramm(1);
+		assertEquals(1, aarti.size());
+		assertTrue(titles(aarti).contains(JAGDISH));
+		assertEquals(2, db.ShowAllFavProgramm(0).size());
+
+		// updatefavvalue clears every chalisa favourite at once, and a second call with none set
+		// changes nothing.
+		db.updatefavvalue();
+		assertEquals(0, db.ShowAllFavProgramm(0).size());
+		db.updatefavvalue();
+		assertEquals(0, db.ShowAllFavProgramm(0).size());
+		assertEquals(1, db.ShowAllFavProgramm(1).size());
+		assertEquals(3, db.ShowAllProgramm().size());
+	}
 }
